The SBC submit tests say little about what happens to the player's cards and coins. After a refused submit they check only the message and that the challenge is still open, so a refusal that took coins or used up a duplicate at that moment would not be caught there. The league challenge is only ever submitted with a full, correct squad, and nothing checks that its cards are used up. Refusals should be shown to cost nothing, in the league challenge too, and a paid exchange to take one duplicate of each card played and leave unplayed cards alone.

An SBC is a trade: cards go in, coins come out. The tests ought to watch both sides of it, and at present they watch them unevenly. In the first test the refused submit is followed by two facts only: the prompt reads "Please complete all SBC conditions" and the challenge is not complete. The coins are read after that, once the right card is in the slot, so the balance the payment is compared with is already the balance after the refusal.

That ordering matters. Suppose a refusal wrongly took 100 coins from a balance of 5000. The present lines read 4900 into `coins` afterwards, add the badge level to it, and the comparison still holds. If the balance is read on both sides of the refusal, 5000 is compared with 4900 and the test fails at the step that went wrong.

The duplicates are in a similar position. The first test does check the final counts, 0 for the card asked for and 1 for the other, so a duplicate lost in the refusal would probably surface at the end. It would surface late, though, and look like a fault in the exchange. Comparing the counts immediately around the refusal puts the blame in the right place.

The league test has the larger gap. It fills every slot, submits once, and checks completion and coins. Nothing there reads the duplicate counts, so an exchange that paid out and kept none of the eleven cards would pass. It also never submits a squad that falls short, although this challenge has several conditions at once and is the more interesting one to refuse.

I want the same checks for both tests, so I put each kind of submit in a private helper. `submitUnmet` notes the coins, the level and the duplicate counts, submits, checks the message, closes the prompt, and then requires the challenge to be open and all three readings unchanged. Repeating that inline would mean two copies of a dozen lines, and the copies would drift.

A refusal should also leave the squad as it was. To check that, the helper has to know which card is in which slot, so `place` now records the slot and its player in a map. Putting the same slot twice replaces the entry, which is exactly what the swap in the first test needs: after it, the map holds the asked card and no longer the other one. I only look at slots that have been filled, because what an empty slot answers when asked for its player would still have to be checked.

`submitMet` is the counterpart. It starts from the counts taken before any card is placed, lowers the count by one for each placed card, submits, and compares the result with what the app then reports. With the first test's cards the counts start at 1 and 1, the expectation is 0 for the asked card and 1 for the other, and the existing absolute assertions on those two numbers stay in place beside it.

For the league test I use counts relative to the start and not fixed numbers. The class comment says the app keeps completions for later starts in the same process, and card counts may well carry over in the same way. If a card began at 3 instead of 1, the expectation is 2, and the check still says what it means.

I take that starting snapshot before placing for a reason. Whether the app lowers a count when a card is placed or when the squad is submitted is probably the latter, but the test should not depend on it. From before the placing to after the payment, the difference is one either way. The refusal helper takes its own snapshot around the submit, so it does not depend on it either.

A check on the played cards alone would miss an exchange that takes too much. The first test has its unplayed card for that, so the league test gets one too: the first cached player outside the chosen eleven, given in two copies like the rest. It is never placed, and its count must be the same at the end. With all cards starting at 1, the expected map is eleven zeros and a single 1, where the present lines would accept any mixture at all.

For the league refusals I considered a separate test that leaves the squad short. It would need its own start and its own copies, and a half-filled squad might linger into the paying test. Refusing within the same run avoids both questions and also shows that a player can carry on after a refusal, which is the natural way to use the screen.

Two moments in the filling are worth a submit. After eight cards the club condition is met by itself, since every chosen card is from that club, so this shows that one met condition is not enough. After ten the squad is a single card short of the eleven the league condition asks for, which is the closest miss this squad offers. The loop can test the size of the map after each placement, so no slot needs to be singled out beforehand. I expect the same message for both, because the first test already gets it from a squad with an unsuitable card.

The coin arithmetic at the end of both tests stays as it is: the badge level in the first, and the amount named in the description plus 500 per level gained in the second. Each test still reads its balance right before the paying submit. The refusal helper compares the level as well as the coins, because a level gained from a refused squad would bring coins with it and would then be hidden from the later reading.

Nothing outside the tests has to change. The message, the completion checks and the two explicit duplicate counts all remain, some of them now inside the helpers, and the test names are untouched so their order by name is too. What still has to be confirmed by running them is that an empty slot can be tapped normally after a refusal prompt is closed; the swap after a refusal in the first test suggests that it can.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An SBC played from its group: cards from the filter grid, an unmet submit, then a met one. The tests run by name:
+ * An SBC played from its group: cards from the filter grid, unmet submits that cost nothing, then a met one that
+ * uses up a duplicate of each card played. The tests run by name:
  * the first counts completed challenges from a fresh install's none, and the app keeps completions for later starts
  * in this process.
  */
@@ -40,13 +43,54 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SbcSubmitTest {
 
-    /** Taps a slot's card, then the player in the filter grid of duplicates the tap opens. */
-    private static void place(MainActivity main, CardSmall slot, boolean swap, Player player) {
+    /**
+     * Taps a slot's card, then the player in the filter grid of duplicates the tap opens. The placed cards are noted
+     * by slot, a swapped one in place of the card before it.
+     */
+    private static void place(MainActivity main, Map<CardSmall, Player> placed, CardSmall slot, boolean swap, Player player) {
         App.tap(slot);
         if (swap) App.tap(((SbcFragment) App.shown(main)).getSwapButton());
         SbFiltersFragment grid = (SbFiltersFragment) App.shown(main);
         App.tapItem(grid.getRootView().findViewById(R.id.recyclerView), grid.getPlayers().indexOf(player));
         assertEquals(player.getId(), slot.getPlayer().getId());
+        placed.put(slot, player);
+    }
+
+    /** The duplicates the app counts for each of the player ids. */
+    private static Map<String, Integer> duplicates(Iterable<String> ids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) counts.put(id, (int) PlayerCache.getIdCounts().get(id));
+        return counts;
+    }
+
+    /** Submits a squad the challenge must refuse: coins, level, the given cards' duplicates and the squad all stay. */
+    private static void submitUnmet(SbcFragment sbc, SbcChallenge challenge, Map<CardSmall, Player> placed, List<String> given) {
+        int coins = MainActivity.topBar.getCoins().getCurrent();
+        int level = MainActivity.topBar.getLevel().getCurrentLevel();
+        Map<String, Integer> counts = duplicates(given);
+        App.tap(sbc.getConditions().getSubmitButton());
+        assertEquals("Please complete all SBC conditions", MainActivity.promptView.getMessage().getText().toString());
+        App.tap(MainActivity.promptView.getNeutralButton());
+        assertFalse(challenge.isComplete());
+        assertEquals(coins, MainActivity.topBar.getCoins().getCurrent());
+        assertEquals(level, MainActivity.topBar.getLevel().getCurrentLevel());
+        assertEquals(counts, duplicates(given));
+        for (Map.Entry<CardSmall, Player> card : placed.entrySet()) {
+            assertEquals(card.getValue().getId(), card.getKey().getPlayer().getId());
+        }
+    }
+
+    /**
+     * Submits a squad the challenge must take: of the duplicates counted before the placing, it uses up one of each
+     * placed card and none of the others.
+     */
+    private static void submitMet(SbcFragment sbc, SbcChallenge challenge, Map<CardSmall, Player> placed, Map<String, Integer> counts) {
+        Map<String, Integer> left = new LinkedHashMap<>(counts);
+        for (Player player : placed.values()) left.put(player.getId(), left.get(player.getId()) - 1);
+        App.tap(sbc.getConditions().getSubmitButton());
+        App.tap(MainActivity.promptView.getNeutralButton());
+        assertTrue(challenge.isComplete());
+        assertEquals(left, duplicates(counts.keySet()));
     }
 
     @Test
@@ -71,6 +115,9 @@
         }
         // Packs gave two copies of each: one is owned, the other a duplicate an SBC can use.
         MyApplication.Companion.getLeaguesHelper().addPlayersWithCount(Arrays.asList(asked, asked, other, other), OwnedPlayers.AddSource.pack);
+        List<String> given = Arrays.asList(asked.getId(), other.getId());
+        Map<String, Integer> counts = duplicates(given);
+        Map<CardSmall, Player> placed = new LinkedHashMap<>();
         App.tapItem(challenges, 0);
         SbcFragment sbc = (SbcFragment) App.shown(main);
         assertEquals(challenge.getName(), sbc.getConditions().getSbcName().getText().toString());
@@ -79,17 +126,12 @@
         for (CardWithPosition card : sbc.getCardsWithPoss()) {
             if (card.getPos().getPosition().getText().toString().equals(asked.getPosition())) slot = card.getCard();
         }
-        place(main, slot, false, other);
-        App.tap(sbc.getConditions().getSubmitButton());
-        assertEquals("Please complete all SBC conditions", MainActivity.promptView.getMessage().getText().toString());
-        App.tap(MainActivity.promptView.getNeutralButton());
-        assertFalse(challenge.isComplete());
-
-        place(main, slot, true, asked);
+        place(main, placed, slot, false, other);
+        submitUnmet(sbc, challenge, placed, given);
+
+        place(main, placed, slot, true, asked);
         int coins = MainActivity.topBar.getCoins().getCurrent();
-        App.tap(sbc.getConditions().getSubmitButton());
-        App.tap(MainActivity.promptView.getNeutralButton());
-        assertTrue(challenge.isComplete());
+        submitMet(sbc, challenge, placed, counts);
         assertEquals(coins + challenge.getBadgeLevel(), MainActivity.topBar.getCoins().getCurrent());
         // The exchanged duplicate is used up; the unused one stays.
         assertEquals(0, (int) PlayerCache.getIdCounts().get(asked.getId()));
@@ -128,24 +170,33 @@
         List<String> ids = Arrays.asList("id410121", "id6000234", "id410226", "id50540478", "id186627", "id410399", "id410724", "id6000413", "id410776", "id410259", "id6200151");
         Player[] squad = new Player[ids.size()];
         List<Player> copies = new ArrayList<>();
+        // One more card comes in two copies and is never played: the exchange must leave its duplicate.
+        Player spare = null;
         for (Player player : PlayerCache.getPlayers()) {
             if (ids.contains(player.getId())) {
                 squad[ids.indexOf(player.getId())] = player;
                 copies.addAll(Arrays.asList(player, player));
+            } else if (spare == null) {
+                spare = player;
+                copies.addAll(Arrays.asList(player, player));
             }
         }
         MyApplication.Companion.getLeaguesHelper().addPlayersWithCount(copies, OwnedPlayers.AddSource.pack);
+        List<String> given = new ArrayList<>(ids);
+        given.add(spare.getId());
+        Map<String, Integer> counts = duplicates(given);
+        Map<CardSmall, Player> placed = new LinkedHashMap<>();
         App.tapItem(challenges, aston);
         SbcFragment sbc = (SbcFragment) App.shown(main);
         for (CardWithPosition card : sbc.getCardsWithPoss()) {
             int place = places.indexOf(card.getPos().getPosition().getText().toString());
             places.set(place, "");
-            place(main, card.getCard(), false, squad[place]);
+            place(main, placed, card.getCard(), false, squad[place]);
+            // Eight cards meet the club's condition but not the league's; ten are one short of the league's eleven.
+            if (placed.size() == 8 || placed.size() == 10) submitUnmet(sbc, challenge, placed, given);
         }
         int coins = MainActivity.topBar.getCoins().getCurrent(), level = MainActivity.topBar.getLevel().getCurrentLevel();
-        App.tap(sbc.getConditions().getSubmitButton());
-        App.tap(MainActivity.promptView.getNeutralButton());
-        assertTrue(challenge.isComplete());
+        submitMet(sbc, challenge, placed, counts);
         // The coins the description names, and 500 for each level the challenge's xp reaches.
         int levelUps = MainActivity.topBar.getLevel().getCurrentLevel() - level;
         assertEquals(coins + Integer.parseInt(named.group(1).replace(",", "")) + 500 * levelUps, MainActivity.topBar.getCoins().getCurrent());
